The unit-formatting test is too thin to protect what users see. It switches distance and temperature together, so a mix-up where one measurement follows the other's setting could pass. The default case claims truncation, but its only distance sits exactly halfway between two kilometers, which some roundings also show as 12 km. Temperature rests on 20 °C alone.

Please extend the coverage so that each setting is shown to affect only its own measurement, truncation is clear in both units, and temperatures at and below zero are checked. Keep every value checked today, and leave the app's behaviour alone.

The present test makes two comparisons. Under the default settings it expects "12 km" for 12 500 m and "20°C" for 20. Then it calls setMeasurementDistance("mile") and setMeasurementTemperature("fahrenheit") back to back and expects "7 miles", "999 meters", "0 miles" and "68°F". All of that is worth keeping, but only two combinations of settings are ever looked at: both default, or both switched.

That pairing hides a whole kind of mistake. Suppose getTemperatureMeasurements picked its sign from the distance setting. With both defaults it would give °C, with both switched it would give °F, and the test would stay green. A user who wants miles and Celsius would then read 20°F for a mild day. Only a state where one setting is switched and the other is not can tell the two apart, and I want that state reached from each side.

The truncation claim is also weaker than its comment suggests. 12 500 m is exactly 12.5 km, and rounding half to even turns 12.5 into 12, just as truncation does. So "12 km" rules out rounding half up but not every rounding. With 12 999 m the expected text is still "12 km", whereas any rounding to the nearest kilometer gives 13. Adding 13 000 m, expected as "13 km", shows where the number really moves on. In miles, 12 500 m is about 7.77 and already shows truncation; 16 000 m is about 9.94 and makes the same point much closer to the next whole mile.

For temperatures, 20 °C giving 68 is a single point, and a single point does not fix a line: adding 48 gives 68 as well. Zero and a negative value settle it. 0 °C must become 32 °F, which checks the offset by itself, and -5 °C must become -9 + 32 = 23 °F, which checks the factor below freezing. An add-48 mistake passes the present line and would give 48 and 43 on those two. Under the default settings the same inputs should come back as "0°C" and "-5°C", so the sign is checked there too.

I choose inputs whose results are whole numbers in Fahrenheit. Something like 21 °C is 69.8 °F, and nothing in this test says whether that is cut or rounded, so I would be guessing at a rule. I leave out distances between 1000 m and one mile for a similar reason. The comment says values under a mile stay in meters, but the only example is 999, and whether the switch happens at a mile or at a round thousand still has to be checked in the formatter. 10 m is a safe companion to 999, since it sits under either limit and close to the special case of 0, which still uses miles.

With more values per state, the current shape gets hard to read: one list mixes distances with temperatures, and the temperature expression joins value and sign inline in both places. Two small private functions, distances and temperatures, each take several inputs and return the texts, so expected and actual lists line up by position. Plain Int varargs suffice, because every call today starts from an Int literal. I keep the value and the sign joined in temperatures, because the pair is what must agree.

For independence I prefer two separate tests over more steps in the existing one. The existing body could check Celsius between its two setter calls, but the opposite state, Fahrenheit with kilometers, would then need the distance put back, and these lines do not give the name of the default distance value. Starting each test from the defaults avoids inventing it. One test switches only distance and expects "7 miles" beside "20°C" and "-5°C"; the other switches only temperature and expects "68°F" and "32°F" beside "12 km".

This relies on settings not leaking from one test to the next. Robolectric sets up a fresh application for each test, so the login manager probably starts clean as well, and the existing test already counts on defaults at its first line. If the settings did live somewhere static, the order of the tests would start to matter, so that is the thing to look at first should a default expectation ever fail.

The header comment needs attention too. It says that each test posts or receives a notification, which does not fit the unit test even now and would be further off with two more of them. I limit that sentence to the notification tests and say how the unit tests read their texts. No application code is involved, and every input and expected text present today is still compared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for how distances and temperatures are formatted in the user's chosen units,
- * and for the screen and extras that a posted notification opens. Each test posts or receives a
- * notification and then reads back, through intentOf, the intent that the notification's tap would
- * launch.
+ * and for the screen and extras that a posted notification opens. The unit tests read the shown
+ * texts through distances and temperatures. Each notification test posts or receives a notification
+ * and then reads back, through intentOf, the intent that the notification's tap would launch.
  */
 package com.lanmenia.app.menu
 
@@ -35,17 +35,45 @@
     private fun intentOf(title: String) = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.single { it.extras.getString("android.title") == title }.let { shadowOf(it.contentIntent).savedIntent }
 
+    /** Formats each distance, given in meters, under the current settings. */
+    private fun distances(vararg meters: Int) = meters.map { it.metersToDistanceUnits() }
+
+    /**
+     * Formats each temperature, given in degrees Celsius, under the current settings: the converted
+     * value followed by the unit sign, since the two must always agree.
+     */
+    private fun temperatures(vararg celsius: Int) =
+        celsius.map { "${it.toUserTemperatureMeasurement()}${getTemperatureMeasurements()}" }
+
     @Test
     fun distancesAndTemperaturesFollowTheChosenUnits() {
-        // With the default settings, 12 500 m shows as "12 km", so the value is truncated rather
-        // than rounded.
-        assertEquals(listOf("12 km", "20°C"), listOf(12_500.metersToDistanceUnits(), "${20.toUserTemperatureMeasurement()}${getTemperatureMeasurements()}"))
+        // With the default settings, 12 500 m shows as "12 km" and so does 12 999 m, so the value is
+        // truncated rather than rounded.
+        assertEquals(listOf("12 km", "12 km", "13 km"), distances(12_500, 12_999, 13_000))
+        assertEquals(listOf("20°C", "0°C", "-5°C"), temperatures(20, 0, -5))
         App.instance.loginManager.setMeasurementDistance("mile")
         App.instance.loginManager.setMeasurementTemperature("fahrenheit")
-        // 12 500 m is about 7.77 miles and shows as "7 miles". Values under a mile stay in meters
-        // (999 → "999 meters"), while 0 still uses miles. 20 °C becomes 20 × 9/5 + 32 = 68 °F.
-        assertEquals(listOf("7 miles", "999 meters", "0 miles", "68°F"),
-            listOf(12_500.metersToDistanceUnits(), 999.metersToDistanceUnits(), 0.metersToDistanceUnits(), "${20.toUserTemperatureMeasurement()}${getTemperatureMeasurements()}"))
+        // 12 500 m is about 7.77 miles and shows as "7 miles"; 16 000 m is about 9.94 and shows as
+        // "9 miles". Values under a mile stay in meters (999 → "999 meters"), while 0 still uses
+        // miles.
+        assertEquals(listOf("7 miles", "9 miles", "999 meters", "10 meters", "0 miles"),
+            distances(12_500, 16_000, 999, 10, 0))
+        // 20 °C becomes 20 × 9/5 + 32 = 68 °F, and -5 °C becomes -9 + 32 = 23 °F.
+        assertEquals(listOf("68°F", "32°F", "23°F"), temperatures(20, 0, -5))
+    }
+
+    @Test
+    fun theDistanceSettingLeavesTemperaturesInCelsius() {
+        App.instance.loginManager.setMeasurementDistance("mile")
+        assertEquals(listOf("7 miles"), distances(12_500))
+        assertEquals(listOf("20°C", "-5°C"), temperatures(20, -5))
+    }
+
+    @Test
+    fun theTemperatureSettingLeavesDistancesInKilometers() {
+        App.instance.loginManager.setMeasurementTemperature("fahrenheit")
+        assertEquals(listOf("68°F", "32°F"), temperatures(20, 0))
+        assertEquals(listOf("12 km"), distances(12_500))
     }
 
     @Test
